Saved survey answers can disappear. The survey list is read as a whole, so one entry that no longer parses makes every saved survey look absent, and the next save overwrites them all. Two changes running at the same time can also start from the same list, and the later write then discards the earlier one.

Readable surveys should survive a damaged neighbour, and simultaneous changes within the app should all take effect, whichever instance makes them. Damaged entries may be dropped at the next write. The stored format, the order of entries and the public methods must stay as they are.

The survey part of this class keeps all of its data under one key, KEYS.SAVED_NPS_LIST, as a single JSON list. Both storageSurvey and removeStorageSurvey load that list, change it in memory, serialize it and write the whole text back. Whatever is missing from the loaded list is therefore missing from the saved list after the next change, so the quality of the load decides whether answers survive.

The load is fragile. getListStorageSurveys asks Gson for the complete List of StorageRatesNPS in one call, and the catch block answers any exception with an empty list. That is reasonable when the text is unusable as a whole, but it gives the same answer when only one field of one entry has the wrong type. The most likely way to get there is a change to the model between two app versions, because the saved text outlives the code that wrote it.

Take a saved text of [{"surveyId":1,"storeId":10},{"surveyId":"x","storeId":20}], and assume that the JSON names match the property names and that surveyId is an Int. Today the second entry makes Gson throw, so the load returns an empty list although survey 1 is intact. If storageSurvey then runs for survey 3, it finds no match, adds the new value to the empty list and writes a list that holds only survey 3. Survey 1 is now gone from storage, not merely hidden.

The second weakness is in the sequence of load, change and write. Nothing holds those three steps together. Suppose the saved list holds survey 1, and two threads call storageSurvey for surveys 2 and 3. Both can load the list with survey 1, one writes surveys 1 and 2, and the other writes surveys 1 and 3. Survey 2 is lost without any exception. A removal that overlaps with a save can likewise bring the removed survey back.

A lock on the instance would not be enough. The provider module constructs this class and IconWorker constructs its own, so more than one instance can exist in the process. They open the same survey file by name, and Android hands out one shared SharedPreferences object per file in a process. The lock therefore has to be shared in the same way, and a private companion object is the natural home for it. I keep it out of KEYS because that object is public and holds names, whereas the lock is nobody else's concern.

I put the load, the change and the write into one private function, changeStorageSurveys, which takes the change as a lambda and runs it while holding SURVEY_LOCK. Adding a synchronized block to each of the two methods would also work, but the serialization and the write are already duplicated there, and a third method could easily forget the lock. With a single function, the rule that a change starts from the last saved list is stated and enforced in one place.

The write can stay on apply(). It updates the values in memory before it returns and only leaves the disk write for later, so the next thread that takes the lock reads the list that the previous one has just stored. Switching to commit() would make callers wait for the disk and would add nothing to the ordering. The lock is held only for a small parse and a serialization, which is acceptable even if a caller is on the main thread.

For the load, I split parsing into two levels. The first reads the text as a JsonArray, and the second converts each element to StorageRatesNPS with its own try. An element that throws becomes null and is skipped, while the others are kept in their saved order. In the example above, the load now yields survey 1, and saving survey 3 writes surveys 1 and 3. For the two threads, whichever change takes the lock second starts from a list that already contains the first one's survey, so all three surveys remain.

I considered keeping damaged entries as raw JSON, so that a write would carry them along untouched. That would leave objects in storage that no method can match by surveyId, so removeStorageSurvey could never clear them. Dropping them at the next write is simpler and lets the stored list repair itself. A read alone does not touch the saved text, so the damaged entry stays there until something is saved or removed.

Some inputs still give an empty list, as they do now. If the key has never been written, the load returns an empty array at once. If the text is cut off or is not a list at all, reading it as a JsonArray throws, and the catch supplies an empty array. Text from which Gson produces null is covered by the elvis operator. A JSON null inside the list converts to null and is skipped, whereas today it would end up in the list and fail as soon as its surveyId is read.

The behaviour for healthy data has to stay the same. storageSurvey still replaces the first entry with the same surveyId and appends the new value, so the replaced entry moves to the end. removeStorageSurvey still removes only the first match, and it still writes the list back when nothing matches. I use indexOfFirst and removeAt instead of find and remove because the index says directly which entry goes, without a second search by equality. The output is still a plain JSON list of StorageRatesNPS under the same key, so text saved earlier remains readable.

getStorageSurvey needs no lock of its own, provided that it only loads the list once and searches it, which I expect. It gets its list from getListStorageSurveys, whose name and return type I keep, and a single getString returns either the text before a change or the text after it, never a mixture. The reader therefore benefits from the tolerant load without any change to its own code.

Two smaller things follow. Every load and every write creates a new Gson today, and per-entry conversion makes the parser more central, so I keep one instance in a private field; Gson is safe to share between threads. The TypeToken import loses its purpose and gives way to JsonArray and JsonElement. The overview comment at the top describes how survey changes work, so it has to mention the shared lock and the skipping of unreadable entries.

A test should write the mixed text from the example straight into the survey file, save survey 3 and check that surveys 1 and 3 are there in that order. Another should call removeStorageSurvey with an unknown id on the same text and check that survey 1 is kept. For the lock, a test can create two instances on the same context, let each save many different surveyIds from its own thread, and check that every id is present afterwards. The lock only works within one process, which is also the limit of what SharedPreferences supports.

@@ -2,9 +2,11 @@
  * Keeps app flags and small values in two SharedPreferences files: a main one, and a survey one
  * that holds a single JSON list of StorageRatesNPS. Setters stage changes on an editor created
  * once per file and finish with apply(), so disk writes happen in the background. Getters read
- * with a default for keys that were never written. Survey methods load the whole list, change it
- * in memory, serialize it with Gson and write it back. The gaming-animation flag lives only in
- * memory and starts as true for each new instance.
+ * with a default for keys that were never written. Survey changes load the whole list, change it in
+ * memory, serialize it with Gson and write it back while holding one lock shared by all instances,
+ * so two changes never start from the same saved list. Survey entries are read one by one, and an
+ * entry that can't be read is skipped. The gaming-animation flag lives only in memory and starts as
+ * true for each new instance.
  */
 package es.evrimex.data
 
@@ -12,7 +14,8 @@
 import android.content.SharedPreferences
 import android.util.Log
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import es.evrimex.domain.data.PreferenceDataSource
 import es.evrimex.domain.models.StorageRatesNPS
 
@@ -28,6 +31,10 @@
     private val editor: SharedPreferences.Editor = preferences.edit()
     private val preferencesSurvey: SharedPreferences = context.getSharedPreferences(KEYS.SURVEY_FILE_NAME, 0)
     private val editorSurvey : SharedPreferences.Editor = preferencesSurvey.edit()
+    /**
+     * Reads and writes the survey list.
+     */
+    private val gson = Gson()
 
     /**
      * Not persisted, so the flag is true again whenever this class is recreated.
@@ -45,6 +52,14 @@
         const val SAVED_NPS_LIST = "saved_nps_list"
     }
 
+    private companion object {
+        /**
+         * Held during every load, change and write of the survey list. It is shared because
+         * several instances can exist at once and all of them use the same survey file.
+         */
+        val SURVEY_LOCK = Any()
+    }
+
     override fun isFirstLogin(): Boolean {
         // The stored flag is inverted: this returns true while the key is absent, and
         // saveFirstLogin(true) makes it return false.
@@ -146,19 +161,15 @@
     }
 
     override fun storageSurvey(storageNPS: StorageRatesNPS) {
-        val list = getListStorageSurveys()
-        // Keeps one entry per surveyId: a match is removed and the new value is appended, so the
-        // replaced entry moves to the end.
-        val survey = list.find { it.surveyId == storageNPS.surveyId }
-        if (survey != null) {
-            list.remove(survey)
+        changeStorageSurveys { list ->
+            // Keeps one entry per surveyId: a match is removed and the new value is appended, so
+            // the replaced entry moves to the end.
+            val index = list.indexOfFirst { it.surveyId == storageNPS.surveyId }
+            if (index >= 0) {
+                list.removeAt(index)
+            }
             list.add(storageNPS)
-        } else {
-            list.add(storageNPS)
-        }
-
-        val params = Gson().toJson(list)
-        editorSurvey.putString(KEYS.SAVED_NPS_LIST, params).apply()
+        }
     }
 
     override fun getStorageSurvey(storeCode: Int, origin: Int): StorageRatesNPS? {
@@ -171,32 +182,61 @@
     }
 
     override fun removeStorageSurvey(surveyId: Int) {
-        val list = getListStorageSurveys()
-        val survey = list.find {
-            it.surveyId == surveyId
-        }
-        // If no survey has this id, the list is unchanged but is still written back.
-        list.remove(survey)
-        val params = Gson().toJson(list)
-        editorSurvey.putString(KEYS.SAVED_NPS_LIST, params).apply()
-    }
-
-    // Falls back to an empty list when the stored JSON is missing or can't be parsed
+        changeStorageSurveys { list ->
+            val index = list.indexOfFirst { it.surveyId == surveyId }
+            // If no survey has this id, the list is unchanged but is still written back.
+            if (index >= 0) {
+                list.removeAt(index)
+            }
+        }
+    }
+
+    /**
+     * Runs one change on the saved list and writes the result back. The lock covers both the load
+     * and the write, so each change starts from the list that the previous change left.
+     */
+    private fun changeStorageSurveys(change: (MutableList<StorageRatesNPS>) -> Unit) {
+        synchronized(SURVEY_LOCK) {
+            val list = getListStorageSurveys()
+            change(list)
+            // apply() updates the values in memory before it returns, so the next change reads
+            // this list even while the disk write is still pending.
+            editorSurvey.putString(KEYS.SAVED_NPS_LIST, gson.toJson(list)).apply()
+        }
+    }
+
+    /**
+     * Returns the readable entries in their saved order, as a new list that callers can edit
+     * freely. Entries that can't be read are left out, so the next change drops them from storage.
+     */
     private fun getListStorageSurveys(): MutableList<StorageRatesNPS> {
-        val gson = Gson()
-        val params = preferencesSurvey.getString(KEYS.SAVED_NPS_LIST, "")
-        // Serves as both the fallback for a parse failure and the mutable copy handed back, so
-        // callers can edit the result freely.
         val data = ArrayList<StorageRatesNPS>()
-        val list: List<StorageRatesNPS> = try {
-            gson.fromJson(params, object : TypeToken<List<StorageRatesNPS>>() {}.type)
+        for (element in getSavedSurveyArray()) {
+            val survey = readStorageSurvey(element)
+            if (survey != null) {
+                data.add(survey)
+            }
+        }
+        return data
+    }
+
+    // Falls back to an empty array when the stored JSON is missing or isn't a list
+    private fun getSavedSurveyArray(): JsonArray {
+        val params = preferencesSurvey.getString(KEYS.SAVED_NPS_LIST, null) ?: return JsonArray()
+        return try {
+            gson.fromJson(params, JsonArray::class.java) ?: JsonArray()
         } catch (e: Exception) {
-            data
-        }
-        if(list.isNotEmpty()) {
-            data.addAll(list)
-        }
-        return data
+            JsonArray()
+        }
+    }
+
+    // Returns null when this single entry doesn't fit the model, so the others can still be used
+    private fun readStorageSurvey(element: JsonElement): StorageRatesNPS? {
+        return try {
+            gson.fromJson(element, StorageRatesNPS::class.java)
+        } catch (e: Exception) {
+            null
+        }
     }
 
 }
